The permission screen misjudges two of the answers it can get. When the system's permission request is interrupted and comes back with no results, the app treats that as a full grant and moves on, although nothing was allowed. When the user has denied the permission for good, the system stops prompting, so "Grant permissions" does nothing and there is no way forward. The app should only move on when the permissions are really held. Once the prompt may no longer appear, the screen should also offer a way to the app's system settings, and notice a grant made there when the user returns.

The permission screen decides everything from one expression, results.values.all { it }, evaluated on the map that RequestMultiplePermissions hands to the launcher callback. Whatever that yields goes straight into callback, and the caller stores it in granted. So the correctness of the gate rests on that map always having an entry for each requested permission, and that is not something the platform promises.

Android documents that a permission request can be interrupted, in which case the permissions and results arrays arrive empty and should be treated as a cancellation. The contract turns those empty arrays into an empty map. all over an empty collection is true, so a cancellation reads as a grant. A likely way to get there is rotating the device while the prompt is open: the recreated screen runs its LaunchedEffect again, and a second request made while one is pending is probably answered at once with nothing.

The second weakness is the opposite case, a user who is really refused. The only control on the screen is a button that calls launcher.launch(permissions). After repeated denials the system stops showing the prompt and answers false immediately, so pressing the button changes nothing on screen. The screen neither explains that nor points to the one place where the permission can still be turned on, which is the app's page in system settings.

For the first problem I could write permissions.all { results[it] == true }, which does handle the empty map. I prefer asking the system through checkSelfPermission, because the activity already computes the initial value of granted that way, and because a return from settings carries no permission map at all. One small private extension on Context can then serve the initial state, the prompt answer and the return from settings, so all three agree on what granted means. The map is still useful, but only for working out why a request failed.

Take POST_NOTIFICATIONS requested and an interrupted request, so results is an empty map. Under the present lines all gives true, callback(true) runs and the app leaves the screen without the permission. Under the new lines checkSelfPermission reports a denial, callback(false) runs and the screen stays. The any over the empty map is false too, so an interruption does not bring up the settings hint; the user can simply press the existing button again.

Now take a result of POST_NOTIFICATIONS to false with shouldShowRequestPermissionRationale returning false. Today callback(false) runs and the user sees the same screen with the same dead button. With the change callback(false) still runs, but promptExhausted becomes true and a short sentence and an "Open app settings" button appear below. If the rationale call returns true instead, which is the usual state after a first explicit denial, the flag stays false, since the system is still willing to ask.

That rationale signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave the rationale false even though another prompt would appear. For that reason I keep "Grant permissions" in place and add the settings button next to it rather than swapping one for the other, and the sentence starts with "If no prompt appears". A wrong guess then costs one extra button, never a lost option. The activity is obtained with a safe cast from LocalContext; if the context were something else, the denial would lean towards showing the settings route, which is the harmless side.

For settings I launch through StartActivityForResult rather than a plain startActivity. The page returns nothing meaningful, but the callback fires when the user comes back, and that is exactly the moment to read the grant again. The alternative is a resume observer, or a check in the activity's onResume, which would mean moving granted out of the composition; that is more machinery than this needs. I open the general app details page instead of the notification page because the screen takes an arbitrary array of permissions and should not assume which ones it holds.

The empty-array case has to stay as it is. all over an empty array of permissions is true, so below Android 13 granted still starts true. Only the emptiness of the results stops counting as success, not the emptiness of the request. The signature of InitialPermissionsScreen and the meaning of its callback also stay, so MainActivity can still be launched as before. The header comment says the flag flips once the system answers, and that needs to mention the return from settings as well.

A test should pin down that an empty result with the permission missing reports false and shows no settings button, that a denial without rationale reports false and shows it, and that a denial with rationale leaves it hidden. It should also cover coming back from settings, once with the permission granted, where the callback gets true, and once without, where it gets false and the settings button remains.

@@ -2,7 +2,8 @@
  * Starts the clock app: the activity turns an incoming set-alarm or set-timer intent into an
  * optional start route, then composes either a permission request screen or the navigation host. A
  * single granted flag, held in Compose state, picks between the two, and the permission screen
- * flips it through its callback once the system answers. Navigation builds a back stack with the
+ * flips it through its callback once the system answers or the user comes back from the app's
+ * system settings, which it offers when the prompt may be used up. Navigation builds a back stack with the
  * alarm page at the bottom and the start route above it. It maps each route type to its screen or
  * dialog, sharing one DataStoreUtils and one ClockViewModel among them, while mainPages supplies
  * four bottom-bar items.
@@ -10,10 +11,14 @@
 package com.calrivik.clock
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.calrivik.clock.ui.*
@@ -79,7 +85,7 @@
                 var granted by remember {
                     // Computed once on first composition; after that only the permission callback
                     // changes it, and flipping it to true recomposes into Navigation.
-                    mutableStateOf(permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+                    mutableStateOf(hasPermissions(permissions))
                 }
                 if (granted) {
                     // remember keeps one DataStoreUtils across recompositions, and viewModel()
@@ -94,11 +100,27 @@
     }
 }
 
+// Asks the system whether every listed permission is held right now; an empty array counts as held.
+private fun Context.hasPermissions(permissions: Array<String>): Boolean =
+    permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
 @Composable
 fun InitialPermissionsScreen(permissions: Array<String>, callback: (Boolean) -> Unit) {
-    // Reports whether every requested permission was granted
+    val context = LocalContext.current
+    // True after a denial for which the system may not show its prompt again
+    var promptExhausted by remember { mutableStateOf(false) }
+    // The settings page returns no result of its own, so the grants are read again on return
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        callback(context.hasPermissions(permissions))
+    }
+    // Reports whether every requested permission is held. An interrupted request answers with an
+    // empty map, so the grants are read from the system and the map only explains a denial.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        callback(results.values.all { it })
+        val activity = context as? ComponentActivity
+        promptExhausted = results.any { (permission, allowed) ->
+            !allowed && activity?.shouldShowRequestPermissionRationale(permission) != true
+        }
+        callback(context.hasPermissions(permissions))
     }
     // Keyed on Unit so the system prompt opens once when the screen first appears rather than on
     // every recomposition; the button below lets the user ask again after a denial.
@@ -118,6 +140,21 @@
                 launcher.launch(permissions)
             }) {
                 Text("Grant permissions")
+            }
+            // Shown in addition to the button above, since a dismissed prompt can look the same as
+            // a final denial
+            if (promptExhausted) {
+                Text("If no prompt appears, allow the permissions in the app settings.")
+                Button(onClick={
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }) {
+                    Text("Open app settings")
+                }
             }
         }
     }
